In edit mode on the saved articles screen, users can only select articles one at a time. Selecting everything to delete it, or clearing a selection, takes one tap per row. The rows also keep their old opacity until the list redraws. The adapter should support selecting or deselecting every saved article in one step, with the rows updating at once.

Today selection only changes through articlePositionSelected. It reads the flag for one position from the SparseBooleanArray and stores the opposite value. It does not refresh the list, so a row's opacity changes only when getView runs for it again. To select every article, a caller has to call it once per position. It also has to know which positions are already true, because a second call deselects. There is no way to reset the selection short of deleting articles, since only the two delete methods clear the map.

I want one public method that sets every position to a given state. The simplest form takes a boolean. In both cases it first clears the map, because a missing key already reads as false. For true it then puts true for every position from 0 up to getCount(), and for false it stops after the clear. It then calls notifyDataSetChanged, so setArticleAlpha runs again and the rows show the new state straight away. This matches how deleteSelectedArticles and deleteAllArticles end. Writing positions directly is better than reusing articlePositionSelected, because that call toggles and would flip rows that are already selected.

Take three articles with edit mode on. Today, selecting all of them takes three calls, and the rows stay at 0.5 until something redraws them. With setAllArticlesSelected(true), keys 0, 1 and 2 hold true and every row redraws at 1. deleteSelectedArticles then collects and removes all three. If only position 1 is selected, setAllArticlesSelected(false) empties the map, and row 1 returns to 0.5 in edit mode. With an empty list, true simply leaves the map empty. The method does not touch isEditMode, so outside edit mode every row stays fully opaque.

The activity probably keeps its own list of selected articles, so it still has to be checked that any new select-all control updates that list too. The class header comment says selection is toggled by articlePositionSelected, so it needs to mention the new bulk path. A test should pin down two things: selecting all and then deleting empties the adapter, and deselecting all leaves every item in place after a delete.

@@ -3,7 +3,8 @@
  * edit mode. getView reuses a row when given one and keeps its view holder in the row's tag. It
  * dims unselected rows while edit mode is on, sets an accessibility description, and lets the
  * holder fill the image, title, date and video icon. Selection is a map from list position to a
- * flag, toggled by articlePositionSelected and read by getView and deleteSelectedArticles. Each
+ * flag, toggled by articlePositionSelected, set for every row at once by setAllArticlesSelected,
+ * and read by getView and deleteSelectedArticles. Each
  * delete clears the map and notifies the list.
  */
 package com.bravevan.news.view.adapter;
@@ -264,6 +265,22 @@
     }
 
     /**
+     * Marks every article in the list as selected or as not selected in one step
+     * @param selected true to select every article, false to clear the selection
+     */
+    public void setAllArticlesSelected(boolean selected) {
+        // Clearing drops every key, since a missing key already reads as false.
+        articleSelectionList.clear();
+        if (selected) {
+            for (int position = 0; position < getCount(); position++) {
+                articleSelectionList.put(position, true);
+            }
+        }
+        // Unlike a single toggle, this refreshes the rows so their opacity matches at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deletes the selected articles from the list
      */
     public void deleteSelectedArticles() {
